On the label settings screen, the page stepper's buttons go grey without any explanation. Once a PDF has been generated, or the page count has reached the allowed maximum, the plus button is simply disabled, and the user has to guess why. Please show a short Turkish message under the stepper that gives the reason, including the limit where the limit is the cause. Also make sure that quick repeated taps can never push the count below one page or above the maximum, or change it after a PDF exists, because the shown count must match what is produced.

The stepper has two conditions. `canDecrease` is true when `pdfBytes.value` is null and `labelCount.intValue` is above 1, and `canIncrease` is true when `pdfBytes.value` is null and `labelCount.intValue` is below `maxLabels`. Each value goes only into the `enabled` argument of its `IconButton`. A disabled plus button therefore looks the same whether a PDF exists or the limit is reached, and nothing after the plus button tells the user which of the two it is.

The second weakness is in the click handlers. They are plain `labelCount.intValue -= 1` and `labelCount.intValue += 1`, with no check of their own. The limits hold only because `enabled` is recalculated on recomposition. Compose batches state changes until the next frame, so a second tap can be handled while the button is still enabled from the previous composition. That is uncommon, but a slow frame makes it more likely, and the result is a count that the screen is supposed to rule out.

Take `maxLabels` 5 and a count of 4. Two taps on plus that are handled before recomposition give 6 today, because each tap adds 1 unconditionally. With the condition repeated inside the handler, the first tap gives 5 and the second finds that 5 is not below 5, so the count stays at 5. On the minus side, a count of 2 with two such taps ends at 0 today and will end at 1. The same check covers a PDF that arrives between composition and tap: the handler reads `pdfBytes.value` at the moment of the click and leaves the count alone.

I could clamp with `coerceIn` instead, but that would cover only the numeric bounds and not the PDF rule. It would also make a count that is already too high jump straight down to the maximum on one tap of minus. Repeating the condition that `enabled` uses keeps the normal step of one page and keeps both rules in one place per button. `canDecrease` and `canIncrease` cannot be reused inside the remembered lambdas, because a lambda would keep the value from the composition that created it.

That also affects `remember`. The present handlers are remembered without keys, which is harmless as long as the caller passes the same `labelCount` object each time. The new plus handler captures `maxLabels`, a plain `Int`, so without a key it would go on enforcing an old limit after the caller passes a different one. I key it on `pdfBytes`, `labelCount` and `maxLabels`, and the minus handler on the two state objects.

For the message, a small private function takes whether a PDF exists, the page count and the maximum, and returns a text or null. The PDF case comes first, because then neither button works whatever the count is. A count above the maximum, which is possible if the caller lowers `maxLabels`, gets its own wording, since saying only that the limit is reached would be misleading. With no PDF, `maxLabels` 5 and a count of 5, the user sees "En fazla 5 sayfa (200 etiket) seçilebilir.", where today there is only a grey plus. At a count of 4 the function returns null and no text is drawn.

I leave the disabled minus at one page without a message, since it is obvious that a print run needs at least one page. If `maxLabels` is 1, the message appears from the start, which is right because neither button can be used. The text follows the stepper's `Row` as a further sibling, so it probably lands below it in the caller's column, but that placement is worth a look on screen. The header comment should also mention the new message.

Tests should pin the message function at its boundaries: one below the maximum, equal to it, above it, and with a PDF present in each case. A Compose test should then check that tapping plus at 4 of 5 shows the limit message and leaves the count at 5, and that setting `pdfBytes` replaces that message with the PDF one. The double tap needs the test clock paused, so that both clicks arrive before recomposition.

@@ -2,7 +2,8 @@
  * Draws the label settings section: an optional choice between the shop's own labels and general
  * pool labels, a fixed paper description, and a page stepper. It writes the caller's isPoolMode,
  * pdfBytes and labelCount states. It disables the stepper once pdfBytes holds a generated PDF, so
- * the shown count matches what was produced.
+ * the shown count matches what was produced. Whenever no page can be added, a line under the
+ * stepper gives the reason.
  */
 package app.labels
 
@@ -99,7 +100,15 @@
         // Page count can only change while no PDF has been generated
         val canDecrease = pdfBytes.value == null && labelCount.intValue > 1
         IconButton(
-            onClick = remember { { labelCount.intValue -= 1 } },
+            // Checked again on the tap itself: a quick second tap can arrive before the button
+            // is redrawn as disabled.
+            onClick = remember(pdfBytes, labelCount) {
+                {
+                    if (pdfBytes.value == null && labelCount.intValue > 1) {
+                        labelCount.intValue -= 1
+                    }
+                }
+            },
             enabled = canDecrease,
         ) {
             Text(text = "−")
@@ -113,10 +122,36 @@
         // 5 pages (200 labels), and then the button disables.
         val canIncrease = pdfBytes.value == null && labelCount.intValue < maxLabels
         IconButton(
-            onClick = remember { { labelCount.intValue += 1 } },
+            // maxLabels is a key so that the handler never enforces an outdated limit.
+            onClick = remember(pdfBytes, labelCount, maxLabels) {
+                {
+                    if (pdfBytes.value == null && labelCount.intValue < maxLabels) {
+                        labelCount.intValue += 1
+                    }
+                }
+            },
             enabled = canIncrease,
         ) {
             Text(text = "+")
         }
     }
+    // Nothing is drawn while another page can still be added
+    val notice = pageStepNotice(pdfBytes.value != null, labelCount.intValue, maxLabels)
+    if (notice != null) {
+        Text(
+            text = notice,
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+// Explains why no page can be added, or returns null when one can. A generated PDF comes first
+// because it blocks both buttons whatever the count is.
+private fun pageStepNotice(hasPdf: Boolean, pageCount: Int, maxPages: Int): String? = when {
+    hasPdf -> "PDF oluşturuldu. Bu PDF için sayfa sayısı değiştirilemez."
+    pageCount > maxPages -> "Sayfa sayısı sınırın üzerinde. En fazla $maxPages sayfa seçilebilir."
+    pageCount == maxPages -> "En fazla $maxPages sayfa (${maxPages * 40} etiket) seçilebilir."
+    else -> null
+}
